The only test covers the path where the user drags the picker, and it checks that the scroll state change and the value change reach the managed side in order. Nothing pins down the opposite case: setting the value in code should not be reported to the managed side at all. Managed code that sets a value and also listens for changes depends on this to avoid feedback loops, so a regression there would go unnoticed. A second test for that case is wanted. Its setup should match the existing test's without copying the measure and layout boilerplate.

The existing test builds a `NumberPicker` with a range of 0 to 10 and a value of 5. It puts the picker in a `FrameLayout` and measures and lays it out at 200 by 600. Then it attaches the two generated implementor peers as the value-change and scroll listeners. After that it drives a drag plus `scrollBy (0, 200)` and checks the recorded calls on `ManagedSideRecorder`. The listeners are attached after `setValue (5)` on purpose, as the comment says, so the initial value does not show up in the recording. That comment implies a question the test never answers. If the listeners were already attached, would a value set in code be reported?

That matters for the binding. Managed code commonly sets the picker's value from its own model while it also listens for user changes. If a programmatic `setValue` went across to `n_onValueChange`, the managed handler would fire on its own writes. So the contract I want pinned down is this: with both peers attached, a value set in code changes `getValue ()` but produces no call on the managed side. That includes no scroll state change either, since nothing scrolls.

The new test needs the same laid-out picker as the first one. Copying the four construction lines and the measure/layout block would make the file carry that boilerplate twice. The 200 by 600 dimensions would then have to stay in sync by hand. I pull that setup into a private static helper that takes the `Context` and returns the laid-out picker, still at value 5. I move the comment about the dimensions into the helper, because that is where the dimensions now live. The first test then calls the helper in place of its inline setup. Its comment about attaching listeners after `setValue (5)` stays true, because the helper still performs that `setValue (5)` before returning.

I considered putting the setup in a `@Before` method with fields. But the order constraint speaks against it. `Runtime.managedSide` must be assigned before the peers are built, and each test creates its own `ManagedSideRecorder`. A shared `@Before` would either have to own the recorder too, which changes the first test's shape more than needed, or leave the ordering split across two places. A helper that only builds the picker keeps each test reading top to bottom in the order the runtime requires.

The helper deliberately does not build or attach the peers. The peers are created after `Runtime.managedSide` is set, and that ordering stays in each test body. The new test does the same things in the same order: it sets the recorder, gets the application context, gets the picker from the helper, then builds and attaches both peers. Then it calls `setValue (7)`. It asserts that `getValue ()` is 7, so I know the call took effect. It asserts that `managedSide.calls.toArray ()` equals an empty `Object[]`. I use `assertArrayEquals` against `new Object[0]` rather than a size check. That matches how the first test compares the recording, and if it fails it prints whatever call slipped through. No new import is needed.

As an example of the two paths: in the first test the drag and `scrollBy (0, 200)` move the value from 5 to 4. The recording then holds two entries, the `n_onScrollStateChange` call with `SCROLL_STATE_TOUCH_SCROLL`, then the `n_onValueChange` call with the arguments picker, 5, 4. In the new test the value goes from 5 to 7 with no touch input, and the recording should hold nothing. If the library ever started notifying on programmatic sets, the recording would hold an `n_onValueChange` call with the arguments picker, 5, 7, and the test would show that call in its failure message.

The first test's expectations, its event sequence and its assertions are otherwise untouched. Only the place where the picker is constructed moves. The layout happens exactly as before, since `parent.measure` and `parent.layout` run inside the helper on the same `FrameLayout` that holds the picker. The picker stays attached to that parent after the helper returns, so the drag still has a measured height to act on.

@@ -20,14 +20,8 @@
 @RunWith (RobolectricTestRunner.class)
 public class NumberPickerTest
 {
-	@Test
-	public void scrollingARealNumberPickerReachesTheManagedSide ()
+	private static NumberPicker createLaidOutPicker (Context context)
 	{
-		ManagedSideRecorder managedSide = new ManagedSideRecorder ();
-		// The field is static and must be set before the peers are built below, because building a
-		// peer activates it through the managed side.
-		Runtime.managedSide = managedSide;
-		Context context = RuntimeEnvironment.getApplication ();
 		NumberPicker picker = new NumberPicker (context);
 		picker.setMinValue (0);
 		picker.setMaxValue (10);
@@ -38,6 +32,18 @@
 		parent.addView (picker, 200, 600);
 		parent.measure (View.MeasureSpec.makeMeasureSpec (200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (600, View.MeasureSpec.EXACTLY));
 		parent.layout (0, 0, 200, 600);
+		return picker;
+	}
+
+	@Test
+	public void scrollingARealNumberPickerReachesTheManagedSide ()
+	{
+		ManagedSideRecorder managedSide = new ManagedSideRecorder ();
+		// The field is static and must be set before the peers are built below, because building a
+		// peer activates it through the managed side.
+		Runtime.managedSide = managedSide;
+		Context context = RuntimeEnvironment.getApplication ();
+		NumberPicker picker = createLaidOutPicker (context);
 		NumberPicker_OnValueChangeListenerImplementor valuePeer = new NumberPicker_OnValueChangeListenerImplementor ();
 		NumberPicker_OnScrollListenerImplementor scrollPeer = new NumberPicker_OnScrollListenerImplementor ();
 		// Listeners are set only after setValue (5), so the initial value is not reported and only
@@ -59,4 +65,25 @@
 			new Object[] { "Com.Shawnlin.Numberpicker.NumberPicker+IOnValueChangeListenerImplementor, NumberPicker", valuePeer, "n_onValueChange", new Object[] { picker, 5, 4 } },
 		}, managedSide.calls.toArray ());
 	}
+
+	@Test
+	public void settingTheValueInCodeDoesNotReachTheManagedSide ()
+	{
+		ManagedSideRecorder managedSide = new ManagedSideRecorder ();
+		// Set before the peers are built, as in the scrolling test.
+		Runtime.managedSide = managedSide;
+		Context context = RuntimeEnvironment.getApplication ();
+		NumberPicker picker = createLaidOutPicker (context);
+		NumberPicker_OnValueChangeListenerImplementor valuePeer = new NumberPicker_OnValueChangeListenerImplementor ();
+		NumberPicker_OnScrollListenerImplementor scrollPeer = new NumberPicker_OnScrollListenerImplementor ();
+		// Both listeners are attached this time, so any notification from setValue would be recorded.
+		picker.setOnValueChangedListener (valuePeer);
+		picker.setOnScrollListener (scrollPeer);
+
+		picker.setValue (7);
+
+		assertEquals (7, picker.getValue ());
+		// A value set in code is not a user change, so neither listener reaches the managed side.
+		assertArrayEquals (new Object[0], managedSide.calls.toArray ());
+	}
 }
